The SPP reader loop allocates a fresh 2000-byte buffer for every blocking read, even when only a few bytes arrive or the read returns nothing. On a chatty link this creates steady garbage on the receive path. Each reader thread should reuse one buffer while listeners still get exactly-sized arrays.

Today `readData()` starts every call with `new byte[2000]`, reads into it and then copies `count` bytes into a second, exactly-sized array for the listeners. `ConnectedThread` calls it in a tight loop for as long as the link is up. So every packet costs a 2000-byte allocation on top of the small output array, and the large buffer is dropped at once. A 7-byte packet allocates 2000 + 7 bytes today. A read that returns 0 or -1 still allocates 2000 bytes and notifies no one. On a device that streams small frames continuously, this is almost pure garbage-collector pressure on the hottest path in the class.

The scratch buffer only has to live as long as one read. The output array has to stay per-read, because listeners receive it and may keep it. So I allocate the scratch buffer once, at the start of `ConnectedThread.run()`, and pass it into `readData`. I deliberately do not make it an instance field of the connection. `startConnectedThread` replaces the reader, and the old thread probably stays blocked in its current `read` until that read returns or throws, since cancelling only clears a flag. A shared field would let two threads write into the same array at once. A buffer per thread avoids that with no locking.

The size stays at 2000 bytes, now named by a constant, so the maximum chunk handed to listeners is unchanged. After the change, the 7-byte packet allocates only the 7-byte output array, and the 0 or -1 read allocates nothing. `arraycopy` still copies exactly `count` bytes from index 0, so listeners see the same data and length as before. Stale bytes left in the buffer past `count` are never copied. `readData` is private and has a single caller, so changing its parameters affects nothing outside the class.

A test should feed consecutive reads of different lengths, for example 7 bytes and then 3, and check that the second notification carries exactly the 3 new bytes with nothing from the first. It should also check that an array already delivered to a listener is not overwritten by the next read.

@@ -342,19 +342,21 @@
         return 0;
     }
 
-    /**
-     * Performs one blocking read per call and copies exactly count bytes out of the 2000-byte
-     * buffer. For example, a 7-byte packet reaches listeners as a 7-element array. A result of 0
-     * or -1 notifies no one. This runs on the reader thread, so onDataReceived callbacks arrive
+    private static final int READ_BUFFER_SIZE = 2000;
+
+    /**
+     * Performs one blocking read per call into the caller's buffer, which each reader thread
+     * allocates once and reuses, and copies exactly count bytes out of it. For example, a 7-byte
+     * packet reaches listeners as a 7-element array. A result of 0 or -1 notifies no one and
+     * allocates nothing. This runs on the reader thread, so onDataReceived callbacks arrive
      * there and not on the main looper.
      */
-    private void readData() throws IOException {
-
-        byte[] array = new byte[2000];
-        int count = inputStream.read(array);
+    private void readData(byte[] buffer) throws IOException {
+
+        int count = inputStream.read(buffer);
         if (count > 0) {
             byte[] output = new byte[count];
-            System.arraycopy(array, 0, output, 0, count);
+            System.arraycopy(buffer, 0, output, 0, count);
             logger.d(TAG, "recv = " + ByteUtils.toHex(output));
             listenerRegistry.notifyDataReceived(output);
         }
@@ -759,10 +761,13 @@
         @Override
         public void run() {
             logger.d(TAG, "state = ConnectedThread running");
+            // One scratch buffer per reader thread; a replaced reader still blocked in read()
+            // keeps its own buffer, so two threads never share one.
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
             while (this.running) {
                 try {
                     if (null != socket)
-                        readData();
+                        readData(buffer);
 
                     continue;
                 } catch (IOException e) {
